A tooltip anchor built by TooltipAnchorFactory is stuck with the expanded flag it was constructed with. Every invocation hands the same boolean to TooltipKt.createAnchor, so a screen that opens or closes its tooltip has to build a whole new factory with all sixteen arguments just to change that one value.

Let callers optionally provide a live source for the expanded flag when they construct the factory, consulted each time the anchor is invoked. If the source has no answer at that moment, the fixed flag given at construction should apply. Factories built the present way must behave exactly as they do now.

The class takes a set of anchor arguments at construction and replays them into TooltipKt.createAnchor whenever invoke runs. The header comment states the consequence openly: the fields are private, nothing reassigns them, and so repeated invocations pass identical arguments. For a label or a colour that is what one wants. For expanded it is awkward, because whether a tooltip is open is the value among these most likely to change while the anchor stays on screen.

Take a factory constructed with expanded set to false. The first invocation passes this.expanded, which is false. The user then opens the tooltip, and the caller's own state becomes true. The second invocation of the same factory still passes false, since the call reads only the field. The caller's sole remedy is to construct another factory, repeating the other fifteen arguments to alter one boolean, and to make sure the new object replaces the old one wherever that was held.

The cause is just when the value is read. It is fixed at construction, whereas the useful moment is the invocation. So I want something the factory can ask at invocation time. The class already holds a Function0 in its color field and imports that type, so an expandedSupplier of type Function0 fits the vocabulary of the file and needs no new dependency. I keep it raw, as the existing field is.

A setter for expanded would be the other obvious route, but it would contradict the documented property that nothing reassigns the fields, and it would oblige callers to push every change at the right time. A supplier leaves the factory's own fields untouched after construction and pulls the value when it is needed. There is probably a further benefit with Compose: if the supplier reads observable state, the read happens during the invocation that receives the Composer, so composition should be able to track it. I infer that from how Compose normally works, and it is worth confirming in a running screen.

For the entry point I add a constructor with the same sixteen parameters in the same order, plus the supplier as a seventeenth. It delegates to the existing constructor and then stores the supplier, so the positional mapping of the captured values lives in one place. Swapping the boolean for a Function0 in the middle of the list would also compile, but it would lose the fixed flag, and I have a use for that flag. The sixteen-argument constructor keeps its signature, and a factory made with it has a null expandedSupplier.

The fixed flag serves as the fallback. A Function0 can return null, for instance before the caller's state has been set, and unboxing that directly would throw in the middle of composing. With expanded true and a supplier returning null, the anchor therefore receives true; once the supplier returns false, the next invocation passes false. A null supplier is treated like no supplier at all. In the earlier example, a factory with expanded false and a supplier that yields false and then true passes false on the first invocation and true on the second, without being rebuilt.

This decision goes into a small private method, resolveExpanded, which the createAnchor call uses in the position where this.expanded stands today. It asks the supplier exactly once per invocation, which matters if the supplier reads something that can change between two reads. Nothing is remembered from one invocation to the next, so a null answer after a true one goes back to the construction value, not to the last answer. If the supplier throws, the exception leaves invoke before createAnchor is entered. A supplier that returns something other than a Boolean fails with a ClassCastException, which I think is right for a programming mistake and matches the plain casts that invoke already applies to its own two arguments.

Two comments need attention. The header's claim that repeated invocations pass identical arguments stops being true for a factory with a supplier, so it has to name that exception. The class description should also say that the expanded flag can come from a live source. The remark beside the call, that the Composer is the seventeenth argument, stays correct, because createAnchor still receives sixteen values ahead of it; the supplier itself is never forwarded.

A test should pin four cases: the sixteen-argument constructor passing its boolean on two successive invocations; a supplier whose answer changes between invocations, with both values arriving in order; a supplier that returns null, with the construction value arriving for both true and false; and a null supplier behaving like the old constructor. It should also count supplier calls, expecting none at construction and one for each invocation. Since createAnchor is a static call, observing its arguments probably needs a static mock or a small composition test.

@@ -3,7 +3,9 @@
  * TooltipKt.createAnchor whenever the Function2 is invoked with a Composer and an Integer. The
  * sixteen values are a label, a Function3 content lambda, a modifier, four booleans, two long
  * colors, an ArrowPosition, two floats, a Function0 and three ints. The fields are private and
- * nothing in the class reassigns them, so repeated invocations pass identical arguments.
+ * nothing in the class reassigns them, so repeated invocations pass identical arguments, with one
+ * exception: a factory built with an expanded supplier asks it for the expanded flag on every
+ * invocation, so that one argument may differ from call to call.
  */
 package app.delivery;
 
@@ -20,6 +22,9 @@
 /**
  * Captures sixteen anchor arguments and forwards them with the Composer argument to
  * TooltipKt.createAnchor.
+ *
+ * <p>The expanded flag can also come from a supplier that is read on each invocation, so that one
+ * factory can follow a tooltip that opens and closes.
  */
 public final class TooltipAnchorFactory implements Function2 {
 
@@ -34,6 +39,8 @@
     private float height;
     private boolean shadow;
     private boolean expanded;
+    // Null when the expanded flag is fixed at construction.
+    private Function0 expandedSupplier;
     private boolean focusable;
     private Function0 color;
     private int xOffset;
@@ -66,6 +73,36 @@
         this.zIndex = i3;
     }
 
+    /**
+     * Takes the same sixteen values in the same order, followed by a live source for the expanded
+     * flag.
+     *
+     * @param z3 the expanded flag to use whenever the supplier has no answer
+     * @param expandedSupplier returns a Boolean, or null to fall back to {@code z3}. It is called
+     *     once per invocation and never at construction. Passing null here gives the same factory
+     *     as the constructor without a supplier.
+     */
+    public TooltipAnchorFactory(java.lang.String str, Function3 function3, Modifier modifier, boolean z, long j, long j2, ArrowPosition arrowPosition, float f, float f2, boolean z2, boolean z3, boolean z4, Function0 colorSupplier, int i, int i2, int i3, Function0 expandedSupplier) {
+        this(str, function3, modifier, z, j, j2, arrowPosition, f, f2, z2, z3, z4, colorSupplier, i, i2, i3);
+        this.expandedSupplier = expandedSupplier;
+    }
+
+    /**
+     * Returns the expanded flag for the current invocation: the supplier's answer if there is one,
+     * otherwise the flag captured at construction.
+     */
+    private boolean resolveExpanded() {
+        if (this.expandedSupplier == null) {
+            return this.expanded;
+        }
+        // Read once, so that the null check and the returned value see the same answer.
+        Object current = this.expandedSupplier.invoke();
+        if (current == null) {
+            return this.expanded;
+        }
+        return ((Boolean) current).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int zero = 2 % 2;
@@ -77,7 +114,7 @@
         Integer intValue = (Integer) obj2;
         // The Composer is appended as the seventeenth argument; the Integer argument is cast but
         // dropped.
-        Unit createAnchor = TooltipKt.createAnchor(this.label, this.content, this.modifier, this.enabled, this.backgroundColor, this.borderColor, this.arrowPosition, this.width, this.height, this.shadow, this.expanded, this.focusable, this.color, this.xOffset, this.yOffset, this.zIndex, fillCallback);
+        Unit createAnchor = TooltipKt.createAnchor(this.label, this.content, this.modifier, this.enabled, this.backgroundColor, this.borderColor, this.arrowPosition, this.width, this.height, this.shadow, resolveExpanded(), this.focusable, this.color, this.xOffset, this.yOffset, this.zIndex, fillCallback);
         int i4 = state;
         int i5 = i4 + 45;
         counter = i5 % 128;
